When something goes wrong in the server test base, the failures say too little to act on. A startup timeout reports only "等待超时" without saying which port never came up. An HTTP call that gets an error status fails deep inside the REST client and hides the server's answer and the path. A malformed sn or oversized data field in a hand-built frame gives an index or number-format error, or silently wraps the length byte. A short read gives no counts. Each of these failures should say what was expected and what actually happened.

The support class starts the program once, then lets tests call HTTP endpoints, build raw device frames and read fixed-size answers from the socket. Every one of these paths has a failure mode whose message points away from the cause. Tests like the device-session and operation tests lean on `frame`, `read` and `await`. The controller tests lean on `get`, `post` and `upload`. So a bad message here costs time in every test class.

For startup, `start` waits on `failure != null || (accepts(HTTP) && accepts(SOCKET))` for 120_000 ms. If neither condition comes true, `await` throws the bare `AssertionError("等待超时")`. Nobody can tell whether the HTTP port 18081 or the device port 19002 is the one missing, and the two point to very different problems in the configuration. I catch that `AssertionError` right around the wait and probe both ports once more. Then I throw a new `AssertionError` that names each port with 就绪 or 未就绪 and keeps the original as cause. I keep the type `AssertionError` so the timeout still surfaces the same way it does today. I leave `await` itself alone. Its callers pass only a condition and a duration, so it has nothing specific to say, and a generic wrapper would fit any class rather than this one.

In `call`, `rest.exchange(...)` throws an `HttpStatusCodeException` for any 4xx or 5xx answer. The default message carries the status but not which endpoint was hit. When several calls run in one test, the server's error body then has to be dug out of the exception. I catch `HttpStatusCodeException`, which exists in the same library and gives `getStatusCode()` and `getResponseBodyAsString()`. I rethrow an `AssertionError` of the form method, path, "返回 HTTP", status and body. That needs one new import. There is also the empty-body case. `getBody()` can be null, and `JSON.parseObject(null)` returns null, so the caller then fails with a NullPointerException on `getIntValue("code")`, far from the cause. I turn that into an `AssertionError` naming method and path. Callers that get a JSON object today still get exactly the same object.

`frame` trusts its arguments. With an 11-character sn such as "00000000070", the loop reaches `sn.substring(10, 12)` and throws StringIndexOutOfBoundsException. With "0000000007G1", `Integer.parseInt("G1", 16)` throws NumberFormatException. Neither names the sn. Worse, a data array of 256 bytes sets `f[9]` to `(byte) 256`, which is 0. The test then sends a frame whose length field lies, and the server's reaction gets blamed instead of the test. The existing comments already state both constraints: the sn must be 12 hex digits, and the length is a single byte. So I enforce them up front. An sn that does not match `[0-9A-Fa-f]{12}` gets an `IllegalArgumentException` quoting the sn. `data.length > 255` gets one quoting the length. Exactly 255 stays allowed. The comment that says longer data "would wrap" becomes false, so I reword it to point at the check. Well-formed calls such as `frame(sn, 0x1F, LOGIN)` with a 12-digit sn build the same 16 bytes as before.

`read` already detects the short read, because `readNBytes` returns fewer than n bytes only at end of stream. It just throws "连接已关闭" with nothing else. When a test expects a 17-byte login answer and the server closes after sending, say, 13 bytes, the useful facts are the expected count, the actual count and what did arrive. I keep the text "连接已关闭" as the start of the message. Then I append "期望 17 字节，只读到 13 字节" and the received bytes in two-digit hex. A partial frame starting with 68 shows at once whether the server answered with something else or nothing at all.

Edge cases: in the startup catch the ports may become ready just after the deadline, so both may read 就绪. The message is still accurate about the state at that moment. A zero-byte short read prints an empty content list, which is correct. Uppercase and lowercase hex are both accepted in the sn, matching what `parseInt` with radix 16 accepts today.

A test should pin down that `frame` with an 11-digit sn and with 256 data bytes throws `IllegalArgumentException` mentioning the bad value. It should also check that a 255-byte frame still builds with `f[9]` equal to `(byte) 255`. Unchanged behaviour for valid input is covered by the existing session tests, which keep passing because only failure paths change.

@@ -21,6 +21,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -73,8 +74,15 @@
         main.setDaemon(true);
         main.start();
         // Waits up to 120 s for both ports to accept a connection, and stops early if startup
-        // failed.
-        await(() -> failure != null || (accepts(HTTP) && accepts(SOCKET)), 120_000);
+        // failed. On timeout the ports are probed once more so the message names the missing one.
+        try {
+            await(() -> failure != null || (accepts(HTTP) && accepts(SOCKET)), 120_000);
+        } catch (AssertionError e) {
+            String http = accepts(HTTP) ? "就绪" : "未就绪";
+            String socket = accepts(SOCKET) ? "就绪" : "未就绪";
+            throw new AssertionError("程序启动超时（120 s）：HTTP 端口 " + HTTP + " " + http
+                    + "，设备端口 " + SOCKET + " " + socket, e);
+        }
         if (failure != null) {
             throw new IllegalStateException("程序启动失败", failure);
         }
@@ -152,7 +160,16 @@
         headers.set("user", user);
         // A null type leaves Content-Type unset, as for GET calls.
         headers.setContentType(type);
-        String answer = rest.exchange("http://" + HOST + ":" + HTTP + path, method, new HttpEntity<>(body, headers), String.class).getBody();
+        String answer;
+        try {
+            answer = rest.exchange("http://" + HOST + ":" + HTTP + path, method, new HttpEntity<>(body, headers), String.class).getBody();
+        } catch (HttpStatusCodeException e) {
+            // Error statuses name the call and keep the server's answer, which usually says what went wrong.
+            throw new AssertionError(method + " " + path + " 返回 HTTP " + e.getStatusCode() + "：" + e.getResponseBodyAsString(), e);
+        }
+        if (answer == null) {
+            throw new AssertionError(method + " " + path + " 返回空响应体");
+        }
         return JSON.parseObject(answer);
     }
 
@@ -179,6 +196,14 @@
 
     /** 报文：68 地址 68 功能码 长度 数据 校验和 16 */
     static byte[] frame(String sn, int fn, byte... data) {
+        // The address is six bytes and the length a single byte, so both are checked up front
+        // instead of failing inside the loop or wrapping silently.
+        if (!sn.matches("[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("sn 须为 12 位十六进制数字：" + sn);
+        }
+        if (data.length > 255) {
+            throw new IllegalArgumentException("数据域超过 255 字节：" + data.length);
+        }
         // The fixed part is 12 bytes: 68, six address bytes, 68, code, length, checksum and 16.
         // Example: one data byte gives a 13-byte frame.
         byte[] f = new byte[12 + data.length];
@@ -190,7 +215,7 @@
         }
         f[7] = 0x68;
         f[8] = (byte) fn;
-        // Length is a single byte, so more than 255 data bytes would wrap.
+        // Length is a single byte; data longer than 255 bytes was rejected above.
         f[9] = (byte) data.length;
         System.arraycopy(data, 0, f, 10, data.length);
         for (int i = 0; i < f.length - 2; i++) {
@@ -207,7 +232,11 @@
         // readNBytes returns fewer than n bytes only at end of stream, so a short read means the
         // server closed the connection.
         if (b.length < n) {
-            throw new AssertionError("连接已关闭");
+            StringBuilder got = new StringBuilder();
+            for (byte x : b) {
+                got.append(String.format("%02X ", x));
+            }
+            throw new AssertionError("连接已关闭：期望 " + n + " 字节，只读到 " + b.length + " 字节，内容 [" + got.toString().trim() + "]");
         }
         return b;
     }
